Each contacts request reports whatever comes back, even when a newer request of the same kind has already been sent. If the subscribed-users list is requested twice, both replies are posted in whichever order they arrive, so observers can end up showing the older list. When the screen that started a request goes away, a late timeout or failure still opens a dialog on whatever activity is current. Only the latest request of each kind should reach observers. An owner that is going away should be able to call cancelPendingRequests() so that nothing further is posted and no dialog appears.

Today each request method builds a fresh Retrofit call from the service, enqueues it with an anonymous callback and forgets it. The repository keeps no handle on anything in flight, so there is nothing it could ever cancel. Both callbacks post to a MutableLiveData unconditionally: the body stamped 200 on success, a new empty ResponseObject for any other code, and on failure an empty object plus a timeout or server-error dialog shown on App.getInstance().getCurrentActivity().

The doc comment on subscribedUsersRequest already says the problem out loud: a second call before the first returns can post twice in either order. Take a concrete run. The ViewModel calls subscribedUsersRequest(), call A goes out, and shortly after it calls again and call B goes out. If B answers first, observers see B's list and then A's older one, and A's list is what stays on screen. Nothing in the current lines can tell A's reply from B's. Both callbacks write to the same contactsResponseLiveData and neither knows whether it is still the newest.

The failure path has the same gap, and it shows. If the screen that started a request is gone by the time the request times out, onFailure still calls showConnectionTimeOutDialog on the current activity, which by then is some other screen. Nothing can stop a request that nobody wants any more.

I want each request method to remember its latest call, cancel the previous one of the same kind before starting a new one, and have the callbacks ignore calls that were cancelled. Two fields hold the calls, subscribedUsersCall and addContactsCall, both typed as Call of ResponseObject of Contacts. That type is what the service methods already return, and Call is already imported. Each request method cancels the stored call if there is one, stores the new call from the service and enqueues on it.

To spot stale replies I use call.isCanceled() inside the callbacks, with an early return in both onResponse and onFailure. I also considered comparing the call handed to the callback against the stored field. That works, but it ties each callback to a particular field, and it also quietly drops replies to calls that were replaced without being cancelled, which here never happens. Retrofit already keeps the cancelled flag on the call, and the call passed to the callback is the one that was cancelled, so asking it directly is simpler and needs no extra state. A sequence counter per request kind would also work, but it duplicates what the flag already tells me.

The check has to be in onFailure, and it has to come before the empty object is posted. Cancelling a Retrofit call normally ends in onFailure with an IOException, which is not a SocketTimeoutException. Without the early return, every cancellation would post an empty ResponseObject and then show the server-error dialog, which is worse than the current behaviour. With the check first, a cancelled call posts nothing and shows no dialog. I also put the check in onResponse. On Android the callback executor probably turns a reply that arrives after cancel() into onFailure anyway, but if a reply slips through, it still should not overwrite the newer request's result.

With the new lines, the run above goes like this. A is enqueued, then subscribedUsersRequest() is called again. A is cancelled, B is stored and enqueued. A's callback fires with isCanceled() true and returns without posting. B's reply, say 200 with a body, is stamped 200 and posted. Observers see exactly one value, B's, whatever order the network answers in. If instead B fails with a SocketTimeoutException, B is not cancelled, so the empty object is posted and the timeout dialog appears exactly as it does today. Only the cancelled call changes behaviour.

For an owner that goes away I add cancelPendingRequests(). It cancels both stored calls if present and clears the fields. Observers then keep whatever value the LiveData last held, because nothing further is posted. This is the one change a caller would notice: the method is new and public, and the ViewModel probably wants to call it from its own teardown. Existing callers are unaffected. The constructor, both request methods and both LiveData getters keep their signatures and still hand back the same LiveData instances.

addContactsRequest needs more care than the read request. Cancelling an upload only stops the local callback; the server may already have received and stored the first list. So a quick second upload means the first list may still have reached the server, but only the reply to the second is posted. I do not try to hide that. It is the honest meaning of cancel here, and it is still better than posting two add-contacts replies in an arbitrary order.

Threading: the request methods are probably called from the main thread by the ViewModel, and Retrofit on Android probably delivers callbacks on the main thread too, so the plain fields are only touched from one thread. The cancelled flag itself lives on the call and is safe to read from the callback. Calling cancel() on a call that has already finished is harmless, so I do not need to clear the field when a call completes.

Comments have to follow the behaviour. The file header gains a sentence about cancellation and cancelPendingRequests. The subscribedUsersRequest doc no longer says it can post twice, and says instead that the newer call cancels the older one. The "same failure handling" comment in the add-contacts onFailure now mentions that a cancelled call is ignored. The dialog comment in the subscribed-users onFailure stays true, because it sits after the early return and describes only the calls that reach it.

A test should pin down three things. First, with a mock server that delays the first subscribed-users reply, two quick requests produce exactly one posted value, and it is the second. Second, cancelPendingRequests() during a slow request leads to no post and no dialog call, even when the request would otherwise have timed out. Third, an uncancelled request that fails with a SocketTimeoutException still posts an empty ResponseObject and still shows the timeout dialog, so the existing failure behaviour is unchanged.

@@ -5,7 +5,9 @@
  * and both callbacks handle results the same way. A 200 response posts the body stamped 200, and
  * any other code posts a new empty ResponseObject. A transport failure posts an empty object and
  * also shows a timeout or server-error dialog. Callers observe through subscribedUsersLiveData()
- * and addContactsLiveData().
+ * and addContactsLiveData(). Starting a request cancels the one of the same kind still in flight,
+ * and a cancelled call posts nothing and shows no dialog, so only the latest request of each kind
+ * reaches observers. cancelPendingRequests() cancels both, for an owner that goes away.
  */
 package com.pridalio.storyrbt.repositories;
 
@@ -36,19 +38,30 @@
      */
     private MutableLiveData<ResponseObject<Contacts>> addContactsResponseLiveData = new MutableLiveData<>();
     private SOService service;
+    /** The latest subscribed-users call, cancelled when a newer one starts. */
+    private Call<ResponseObject<Contacts>> subscribedUsersCall;
+    /** The latest add-contacts call, cancelled when a newer one starts. */
+    private Call<ResponseObject<Contacts>> addContactsCall;
 
     public ContactsRepository() {
         service = ApiClient.getClient().create(SOService.class);
     }
 
     /**
-     * Takes no arguments. The outcome is posted to contactsResponseLiveData only, and a second
-     * call before the first returns can post twice in either order.
+     * Takes no arguments. The outcome is posted to contactsResponseLiveData only. A second call
+     * before the first returns cancels the first, so only the newer outcome is posted.
      */
     public void subscribedUsersRequest() {
-        service.subscribedUsersRequest().enqueue(new Callback<ResponseObject<Contacts>>() {
+        if (subscribedUsersCall != null) {
+            subscribedUsersCall.cancel();
+        }
+        subscribedUsersCall = service.subscribedUsersRequest();
+        subscribedUsersCall.enqueue(new Callback<ResponseObject<Contacts>>() {
             @Override
             public void onResponse(Call<ResponseObject<Contacts>> call, Response<ResponseObject<Contacts>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     response.body().setStatusCode(200);
                     contactsResponseLiveData.postValue(response.body());
@@ -60,6 +73,11 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Contacts>> call, Throwable t) {
+                // A call cancelled by a newer request or by cancelPendingRequests() is expected,
+                // so it neither posts an empty object nor shows a dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final ResponseObject<Contacts> errorResponseObject = new ResponseObject<>();
                 contactsResponseLiveData.postValue(errorResponseObject);
                 // SocketTimeoutException gets the timeout dialog; every other Throwable gets the
@@ -82,9 +100,17 @@
      * to addContactsResponseLiveData.
      */
     public void addContactsRequest(List<LocalContact> contacts) {
-        service.addContactsRequest(contacts).enqueue(new Callback<ResponseObject<Contacts>>() {
+        // Cancelling only drops the earlier reply; the server may already have the earlier list.
+        if (addContactsCall != null) {
+            addContactsCall.cancel();
+        }
+        addContactsCall = service.addContactsRequest(contacts);
+        addContactsCall.enqueue(new Callback<ResponseObject<Contacts>>() {
             @Override
             public void onResponse(Call<ResponseObject<Contacts>> call, Response<ResponseObject<Contacts>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.code() == 200) {
                     response.body().setStatusCode(200);
                     addContactsResponseLiveData.postValue(response.body());
@@ -96,8 +122,11 @@
 
             @Override
             public void onFailure(Call<ResponseObject<Contacts>> call, Throwable t) {
-                // Same failure handling as subscribedUsersRequest: an empty object first, then the
-                // matching dialog.
+                // Same failure handling as subscribedUsersRequest: a cancelled call is ignored,
+                // otherwise an empty object first, then the matching dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final ResponseObject<Contacts> errorResponseObject = new ResponseObject<>();
                 addContactsResponseLiveData.postValue(errorResponseObject);
                 if (t instanceof SocketTimeoutException) {
@@ -109,6 +138,22 @@
         });
     }
 
+    /**
+     * Cancels whichever requests are still in flight. Their callbacks then post nothing and show
+     * no dialog, so both LiveData keep their last values. Meant for an owner that goes away, such
+     * as a ViewModel being cleared.
+     */
+    public void cancelPendingRequests() {
+        if (subscribedUsersCall != null) {
+            subscribedUsersCall.cancel();
+            subscribedUsersCall = null;
+        }
+        if (addContactsCall != null) {
+            addContactsCall.cancel();
+            addContactsCall = null;
+        }
+    }
+
     public LiveData<ResponseObject<Contacts>> addContactsLiveData() {
         return addContactsResponseLiveData;
     }
